Requests for ring and category lists can hang forever. The connection is opened with no connect or read timeout, so if a server accepts the connection and then stalls, the worker thread blocks and the listener never hears back. The screen is stuck waiting. A stalled request should give up after a bounded wait and report failure like any other network error.

Today the worker thread calls new URL(request).openStream() and copies the body in a loop until read stops returning data. openStream sets no connect or read timeout, so the URLConnection defaults of zero probably apply, and zero means wait indefinitely. Some cases fail fast: an unreachable host, a refused connection, or an error status. Those throw, reach the catch, and post onFail. The worst case does not. If a server accepts the socket but sends nothing, or stops in the middle of the body, openStream or in.read blocks with no end. Both fragments that call getRingList wait on this answer, so the UI probably stays in its loading state.

The fix is to open the connection explicitly with openConnection, set a connect timeout and a read timeout, and then take the stream from getInputStream. I keep the plain URLConnection type and do not cast to HttpURLConnection. Type 2 uses the caller's url as given, and a cast would turn any non-HTTP scheme that works today into a ClassCastException. setConnectTimeout and setReadTimeout are defined on URLConnection, so the cast gains nothing. I put the limits in two private constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000. This keeps them in one place and adds no new parameter to a method two callers already use.

A timeout shows up as a SocketTimeoutException, which is an Exception. The existing catch already turns it into onFail, so no new callback or listener method is needed. The read timeout covers each blocking read, not the whole transfer. A server that trickles bytes slowly but steadily can still take longer than 20 seconds in total. That is acceptable, because the goal is to end silent stalls, not to cap download time. Timeouts also bring a leak. in.close() runs only after a successful copy, so a read that times out would leave the stream and its socket open. I wrap the copy loop in try/finally so the stream is closed on both paths. Parsing stays outside that block, and its results, its exceptions and the order of callbacks are unchanged.

Take a server that answers the categories request with {"data":[{"name":"Pop","url":"..."}]} promptly. It gives one CategoryEntity to onCategorySuccess both before and after the change. Now take a server that accepts the connection for rings/new and then sends nothing. Today the thread waits forever and onNewSuccess and onFail are both never called. After the change getInputStream throws after 20 seconds, before any stream is returned, and onFail runs on the main thread.

A test should point getRingList at a local socket that accepts and never writes. It should assert that onFail arrives within roughly the read timeout. It should also check that a prompt, well-formed response still reaches the matching success callback with the same entities as before.

@@ -22,11 +22,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RingUtils {
+    // Limits, in milliseconds, for opening the connection and for each wait on the response body.
+    // A server that stops answering ends in onFail instead of leaving the listener uncalled.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     /**
      * Gets from the ring_server setting's server, off the main thread, and answers on it: type 0 the newest
      * rings, 1 the most downloaded, 2 the rings at url, 3 the categories; map holds the query values.
@@ -56,14 +62,22 @@
                 final List<CategoryEntity> categories = new ArrayList<>();
                 Runnable answer;
                 try {
-                    InputStream in = new URL(request).openStream();
+                    URLConnection connection = new URL(request).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    InputStream in = connection.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    // Copies until read returns -1 at end of stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        // Copies until read returns -1 at end of stream; a single wait longer than
+                        // READ_TIMEOUT_MS throws SocketTimeoutException and ends in onFail.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        // Closed also when a read times out, so the connection is not left open.
+                        in.close();
                     }
-                    in.close();
                     // The body must be a JSON object with a data array; a missing key or a body
                     // that is not JSON throws JSONException and ends in onFail.
                     JSONArray data = new JSONObject(out.toString("UTF-8")).getJSONArray("data");
